The nullable numbers and Booleans of MainCardBillVo are parceled by a presence-int convention that is spelled out by hand for every field, seven times when reading and seven times when writing. A slip in any one of those copies would shift every later field, and nothing but careful reading guards against it. State the convention for a nullable value in one place, and have both parceling directions rely on it. The order of the fields, the ints and longs written and the values restored must stay exactly as they are, because CalendarBillItem parcels a bill through this class.

Today the rule for a nullable number or Boolean exists only as a pattern that is repeated inline. In createFromParcel, billId, bankAccountId, repaidFlag, billType, dataStatus, canRepay and showRepay each test whether parcel.readInt() is 0, yield null if it is, and otherwise read the value. In writeToParcel the same seven fields each test for null, write 0 if the value is null, and otherwise write 1 followed by the value. That makes fourteen handwritten copies of one convention.

The copies agree with each other at present, so I am not chasing a wrong result. The trouble is what the shape invites. A Parcel carries no field names, so a presence int that is forgotten or read twice raises no complaint at the point of the mistake. It shifts everything behind it, and the symptom shows up in some later field. The lines are also dense enough that canRepay and dataStatus look nearly the same on the reading side, where only a trailing comparison with 0 separates a Boolean from an Int.

I want the convention to be defined once, as a pair of functions that sit next to each other. readNullable reads the presence int and either returns null or runs the given read. writeNullable writes either a single 0, or 1 and then whatever the given write puts out. Someone who doubts that the two sides match can then compare two short bodies instead of seven pairs of lines in two different functions.

On top of that pair I put thin variants for Long, Int and Boolean. The call sites could pass lambdas to readNullable directly, but then the Boolean encoding would still be written out twice in each direction, once for canRepay and once for showRepay. With readNullableBoolean and writeNullableBoolean, the mapping of true and false to 1 and 0 also has a single home. The call sites shrink to a type and a field, which is the information a reader needs when checking the order.

The helpers belong in the companion object as private extensions on Parcel. createFromParcel runs inside the CREATOR object, where no bill exists yet, so they cannot be instance members. writeToParcel is a member of the class itself, and a class can use the private members of its own companion. Inside dest.run the receiver is already the Parcel, so the writing calls read like the platform's own writeString beside them. Nothing new becomes visible to other classes.

There are two alternatives I decide against. Parcel.writeValue and readValue handle null by themselves, but they write a type tag of their own, so the contents would change and the reads would need casts. Parcel.readBoolean and writeBoolean would look tidier for the flags, but they need API level 29, and I have no reason to make this class depend on that. Keeping an int for the flag avoids the question, and a short comment on the Boolean helper records why.

The layout has to stay identical, and not merely be consistent with itself. CalendarBillItem calls billVo.writeToParcel(out, flags) and restores the bill with MainCardBillVo.CREATOR.createFromParcel(parcel), so a bill can sit in the middle of a larger parcel. The reader must consume exactly what the writer produced, or whatever the item reads next would be misaligned. Both call forms keep their signatures and need no change.

Take a bill whose billId is null and whose bankAccountId is 42. The present code writes the int 0 for billId, then the int 1 and the long 42 for bankAccountId. Reading takes the 0, returns null and consumes nothing more, so the next int read is the 1 that belongs to bankAccountId. With the helpers, writeNullableLong(null) writes the same 0 and writeNullableLong(42) writes the same 1 and 42. readNullableLong then returns null for the first call and 42 for the second.

The Boolean case is the one most easily broken, because it has three states. For showRepay = false the present code writes 1 and then 0, and reading finds a presence of 1 and compares the next int with 0, which gives false. For showRepay = null it writes a single 0, which reads back as null. writeNullableBoolean(false) also writes 1 and 0, and writeNullableBoolean(null) also writes only 0, so false and null stay distinct. The reading side keeps its tolerance as well: any non-zero presence int means that a value follows, and any non-zero flag means true.

I leave the strings and the BigDecimal amounts alone. They go through readString, writeString, readSerializable and writeSerializable without a presence int of ours, so they are not part of the repeated pattern. Pulling them into the helpers would put an extra int in front of each one and change the layout for no gain.

The type bounds deserve a moment's care. Both generic helpers use T : Any, so the read lambda cannot itself return null, and the value handed to the write lambda is known to be non-null. That replaces the smart casts on which the inline branches depend today. I make the two generic functions inline, so that passing a lambda does not cost an object per field. writeToParcel is an expression body whose result is that of its last call, and writeNullableBoolean returns Unit, so the override keeps its type.

Some comments have to follow. The one above createFromParcel explains the presence int in detail, and that explanation now belongs on the helpers, so I reduce it to the order and the effect of an absent value. The header gains a pointer to the two generic functions. A test should round-trip one bill with every field set, one with every field null, and one that mixes a null billId with a set bankAccountId and showRepay = false, comparing each result with equals. It should also write a marker int after the bill and check that the marker is the next value read, because that pins the number of values consumed. Reading the ints and longs back by hand for the mixed bill would fix the layout itself.

@@ -3,7 +3,8 @@
  * and carries it between Android components as a Parcelable. The raw amounts and flags stay
  * private. Callers read them through lazily computed properties, which pass each amount through
  * DecimalUtils.nullIfInvalid or compare the flag. A Parcel has no field names, so writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order.
+ * and CREATOR.createFromParcel must handle the fields in the same order. How a nullable number or
+ * Boolean is marked as present or absent is defined once, by readNullable and writeNullable.
  */
 package com.cymevik.aRepayment.core.web.api.model.response
 
@@ -36,26 +37,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainCardBillVo> = object : Parcelable.Creator<MainCardBillVo> {
-            // Reads fields back in writeToParcel's order. Each nullable number or Boolean is
-            // preceded by a presence int, and a 0 yields null without consuming a value: a null
-            // billId leaves only a 0, so the next read already belongs to bankAccountId.
+            // Reads fields back in writeToParcel's order, each nullable number or Boolean with the
+            // counterpart of the helper that wrote it. An absent value consumes only its presence
+            // int, so after a null billId the next read already belongs to bankAccountId.
             override fun createFromParcel(parcel: Parcel) = MainCardBillVo(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MainCardBillVo?>(size)
         }
+
+        /**
+         * Reads a value written by writeNullable. The leading int is the presence mark: 0 yields
+         * null and nothing more is consumed, any other value means that read takes the value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a single 0 for null, or 1 followed by whatever write puts out for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        /**
+         * A Boolean value is an int of 1 or 0, because Parcel.readBoolean needs API level 29.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -92,17 +128,17 @@
      * presence int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        if (billId == null) writeInt(0) else { writeInt(1); writeLong(billId) }
-        if (bankAccountId == null) writeInt(0) else { writeInt(1); writeLong(bankAccountId) }
-        if (repaidFlag == null) writeInt(0) else { writeInt(1); writeInt(repaidFlag) }
+        writeNullableLong(billId)
+        writeNullableLong(bankAccountId)
+        writeNullableInt(repaidFlag)
         writeString(paymentDueDate)
         writeString(billDate)
-        if (billType == null) writeInt(0) else { writeInt(1); writeInt(billType) }
+        writeNullableInt(billType)
         writeSerializable(newBalance)
         writeSerializable(newCharges)
         writeSerializable(paymentBalance)
-        if (dataStatus == null) writeInt(0) else { writeInt(1); writeInt(dataStatus) }
-        if (canRepay == null) writeInt(0) else { writeInt(1); writeInt(if (canRepay) 1 else 0) }
-        if (showRepay == null) writeInt(0) else { writeInt(1); writeInt(if (showRepay) 1 else 0) }
+        writeNullableInt(dataStatus)
+        writeNullableBoolean(canRepay)
+        writeNullableBoolean(showRepay)
     }
 }
